The message group screen gives no way to mark a whole group as read, so clearing a long group means dealing with its messages individually. Users should be able to mark every message in the open group as read from the title bar, after confirming. The rows should then show as read without the list moving, and the action should not appear when the group has no messages.

At present loadData queries the store for one group, sorts the result by creation time and hands it to the adapter. The setup code attaches that adapter to rvMsg and does the first load. Nothing in either place works on the group as a whole, although entityList already holds every message the action would need. Reading is probably recorded one message at a time, through the helper's markMsgRead, so a long group takes as many steps as it has messages.

btnMore is a natural home for the action, since it is already a text view in this screen's title area and is probably hidden today. I give it a label and a click listener just before the first load. The listener asks first, because one touch affects every row and this screen offers no obvious way back to unread. It uses the same kind of two-option dialog this class already relies on, with the confirming choice on the left. Declining does nothing. One thing still to check is that no later view binding puts another click listener on btnMore.

For the marking itself, I walk entityList, call markMsgRead for each entity and then set its in-memory read flag. The alternative is to write to the store and call loadData again, but that queries and sorts everything once more only to learn a flag I already know. Updating the entities in place keeps the list reference and its order, so adapter positions still match, and a single notifyDataSetChanged redraws the rows. Messages that are already read go through the same call again. I expect that to be harmless, though the helper's behaviour on a repeated call is worth confirming.

Visibility belongs in loadData, because that is where the contents of the group become known. With three messages, the present lines display three rows and offer nothing for the group; with the new lines btnMore becomes visible, and confirming calls markMsgRead three times, sets three flags and redraws once. With an empty group, the present lines pass an empty list to the adapter. The new lines do the same and set btnMore to GONE, so nobody is asked to confirm an action on nothing. Any later call to loadData re-evaluates this, so the action disappears if a reload finds the group empty.

A test should pin down that confirming reaches every entity in the group, that cancelling reaches none, and that the order of entityList is the same before and after. It should also cover visibility for an empty and a non-empty group. HomeSystemMessageActivity launches this screen with an Intent, and that needs no change, because the group comes from the same msgGroupId as before. The store writes run one after another on the calling thread, which I accept for a single group; a very large one might eventually justify a bulk operation in the helper.

@@ -106,6 +106,25 @@
         });
 
         rvMsg.setAdapter(listAdapter);
+        btnMore.setText("全部已读");
+        btnMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One touch changes every row, so it is confirmed first; the left option confirms.
+                getStatusDialog().showDialog().SetOnDoubuleOptionClickCallBack(new ADialog.onDoubleOptionClickCallBack() {
+                    @Override
+                    public boolean onDoubleLeftCallback() {
+                        markAllRead();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleRightCallback() {
+                        return true;
+                    }
+                }).syncDoubleOptionDialog("你确定要将本组消息全部标为已读么？","确定","取消");
+            }
+        });
         loadData(); // BaseActivity runs initData (which reads the group) before initListener
     }
 
@@ -146,6 +165,20 @@
         // Sorting must come before setNewData so the order shown matches the order of entityList.
         sortByCreateTime();
         listAdapter.setNewData(entityList);
+        // An empty group has nothing to mark as read, so the title-bar action is hidden for it.
+        btnMore.setVisibility(entityList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks every message of the group as read in the store and in memory. entityList keeps its
+     * order, so the rows are redrawn without reloading the group.
+     */
+    private void markAllRead() {
+        for (PushMessageEntity entity : entityList) {
+            JpushMessageDealHelper.getIntace().markMsgRead(entity);
+            entity.setIsRead(true);
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
 
